The rule-form entry points (`insert`, `lookup`, `search`) only reject a form that is null or the empty string. A form that is not valid JSON, or that parses to nothing (such as "null" or only whitespace), gets through. `insert` and `search` then throw straight to the caller. `lookup` with no rule groups still fetches the page, then reports success with a content that is just an exception message, often null.

Such forms should be rejected up front, the same way an empty form is rejected today. `lookup` should also refuse a form without a first rule group before it makes a network request.

All three methods start the same way. They check `urlx` and `form` against null and the empty string, then build a `CrawlRequest2` with `new JsonUtil<CrawlRequest2>() {}.fromJson(form)`. After that each one uses the parsed object as if it were certain to exist. `insert` calls `request.getRules()`. `search` passes `crawlRequest` to `appContext.getFetcher().fetch(...)`. `lookup` does the same fetch, and later does `crawlRequest.getRules().get(0)`. None of them considers that the parse can fail or return nothing.

What `fromJson` does with bad input depends on `JsonUtil`, which lives elsewhere. Judging by the name and the type-token style, it most likely wraps a JSON library. A parser like that usually throws an unchecked syntax exception for malformed text, and returns null for an input of "null" or only whitespace. Both cases pass the existing string checks, because "null" and "   " are neither null nor "".

In `insert`, a form of "null" gives a null `request`. The next line's `request.getRules()` then throws a `NullPointerException` that nothing catches. The caller gets an exception instead of the empty `CrawlResponse` that every other bad-input path in that method returns. A malformed form such as "{rules:" probably fails inside `fromJson` itself and escapes the same way. In both cases nothing is logged to the crawl log under `CacheKey.LOGS`, even though the neighbouring form error path logs there.

`search` catches only `IOException` around the fetch. A null `crawlRequest` or a parse exception therefore leaves the method uncaught, although `search` already returns null for an empty form.

`lookup` has a second weakness. The rules are read only after the fetch, inside a try whose catch turns any exception into `result.setContent(e.getMessage())`. Take a form of "{}", which parses to a request with no rules. Today `lookup` fetches `urlx` over the network. It then hits `getRules().get(0)` on a null list and catches the `NullPointerException`, whose message is typically null. It returns a result with code 1, which the code itself labels as success, and that content. A caller cannot tell this from a page that simply produced no data lines. The existing comment at that spot admits this ("A missing or empty rules list throws here"), so the behaviour is known but not handled.

I want one place that turns a form string into a request and folds every "nothing usable" outcome into a single null. That becomes a private `parseForm(String)` next to the other methods. It builds the same anonymous `JsonUtil` subclass as today and returns its result. It catches `RuntimeException` from the parse, logs it through `ExceptionLogger.log(e)` as the file already does with caught exceptions, and returns null.

The comment that explains the empty braces (the anonymous subclass keeps `CrawlRequest2` readable as a type argument) moves into the helper. That is where the construct will then live, so the remark in `insert` would otherwise describe a line that no longer exists.

Each entry point then treats a null from `parseForm` exactly like a missing form, using the error path it already has for that. `insert` logs `crawlDataApi.crawl.form.error` through `LogUtil.error` and records a `LogLevel.FAILURE` entry via `recordLog`, then returns the empty `result`. `lookup` and `search` log the same message and return null. I reuse the existing message key and existing return shapes on purpose. Callers already handle "form error" from these methods, and a form that cannot be parsed is a form error in every sense that matters to them.

I considered catching the parse problem at the point of use instead. That would mean widening the catch in `search` or letting `lookup`'s generic catch absorb it. It would keep the misleading "code 1 with an exception message" result, and it would still make a network request for input that could never produce anything. It would also spread three slightly different handlings of one problem across the file. Checking right after parsing is both earlier and uniform.

For `lookup` I also check the rules before fetching. Only the first rule group is used, so the condition is: `getRules()` is null, is empty, or its element 0 is null. When it holds, `lookup` logs `crawlDataApi.crawl.rules.error`, the message `insert` already uses for the same situation, and returns null like its other input errors. I do not tighten `insert`'s own rules check to look at element 0. `insert` hands the whole request to the crawler, which probably walks every group, and changing what it accepts is outside this task.

The old comment at `crawlRequest.getRules().get(0)` becomes false once the check is in place, so it gets rewritten. It now says that the first group's presence was verified before fetching.

Under the new lines, a "{}" form to `lookup` returns null straight away, with the rules error logged and no fetch made. Before, it returned a non-null response with code 1 and a null content, after a full page fetch. A form of "null" to `insert` now returns an empty `CrawlResponse` and writes a FAILURE entry under `CacheKey.LOGS`, where before it threw a `NullPointerException`. A form of "   " to `search` returns null instead of throwing. Valid forms go through the same calls in the same order as before, because `parseForm` returns the same object `fromJson` did.

A few edge cases need care. An empty first group (an empty list at index 0) still passes the `lookup` check. Whether `PaginationUtils.resolveNextLink` copes with it is not something I want to decide here, and today that case does not throw at `get(0)`. A parse exception is logged once inside the helper, and then the form error is logged by the caller. That is two lines for one bad form, but they say different things: the technical cause and the user-level reason.

Catching `RuntimeException` rather than a specific parser exception is deliberate. I do not know which type `JsonUtil` throws, and it may wrap it, so the broad catch is the safe match. It does not swallow anything beyond the parse call itself.

Tests should cover several cases. `insert` with forms "null", "   " and an unterminated object should return an empty response rather than throw, and should record a FAILURE log. `search` with the same forms should return null. `lookup` with "{}", with a JSON null for the rules, and with an empty rules array should return null and never call the fetcher, which a mock fetcher can verify. A valid form with one rule group should behave exactly as before, still reaching `resolveNextLink` and still returning code 1.

@@ -18,6 +18,22 @@
     public CrawlDataApiImpl(CrawlContext appContext) {
 		this.appContext = appContext;
 	}
+
+    /**
+     * Parses a rule form. Returns null when the form is not valid JSON or describes no request,
+     * so callers can reject it the same way as an empty form.
+     */
+    private CrawlRequest2 parseForm(String form) {
+        try {
+            // The empty braces make an anonymous subclass, so CrawlRequest2 stays readable as a
+            // type argument at runtime.
+            return new JsonUtil<CrawlRequest2>() {
+            }.fromJson(form);
+        } catch (RuntimeException e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
 
 	@Override
 	public void deleteByKey(String key) {
@@ -108,10 +124,12 @@
             appContext.getCrawlLogger().recordLog(siteId, CacheKey.LOGS.name(), urlx, LogCategory.DATA_CRAWL, LogLevel.FAILURE, Messages.get("crawlDataApi.crawl.form.error"));
             return result;
         } else {
-			// The empty braces make an anonymous subclass, so CrawlRequest2 stays readable as a
-			// type argument at runtime.
-			CrawlRequest2 request = new JsonUtil<CrawlRequest2>() {
-			}.fromJson(form);
+			CrawlRequest2 request = parseForm(form);
+            if (request == null) {
+				LogUtil.error(Messages.get("crawlDataApi.crawl.form.error"));
+                appContext.getCrawlLogger().recordLog(siteId, CacheKey.LOGS.name(), urlx, LogCategory.DATA_CRAWL, LogLevel.FAILURE, Messages.get("crawlDataApi.crawl.form.error"));
+                return result;
+            }
             if (request.getRules() != null && !request.getRules().isEmpty()) {
                 Long startTime = System.currentTimeMillis();
                 try {
@@ -228,8 +246,17 @@
             return null;
 
         } else {
-			CrawlRequest2 crawlRequest = new JsonUtil<CrawlRequest2>() {
-			}.fromJson(form);
+			CrawlRequest2 crawlRequest = parseForm(form);
+            if (crawlRequest == null) {
+				LogUtil.error(Messages.get("crawlDataApi.crawl.form.error"));
+                return null;
+            }
+            // Only the first rule group is used, so it is checked before the page is fetched.
+            if (crawlRequest.getRules() == null || crawlRequest.getRules().isEmpty()
+                    || crawlRequest.getRules().get(0) == null) {
+				LogUtil.error(Messages.get("crawlDataApi.crawl.rules.error"));
+                return null;
+            }
             Long startTime = System.currentTimeMillis();
 			CrawlResponse result = new CrawlResponse();
             // Code 1 marks success. Only the IOException path below sets it to 0.
@@ -253,8 +280,7 @@
             result.setFetchTime(System.currentTimeMillis() - fetchStart);
             try {
 				List<List<CrawlRule>> rulesList = new ArrayList<List<CrawlRule>>();
-				// Only the first rule group is used. A missing or empty rules list throws here,
-				// and the catch below turns that into content holding the exception message.
+				// Only the first rule group is used; its presence was checked before fetching.
 				List<CrawlRule> rules = crawlRequest.getRules().get(0);
 				long parseStart = System.currentTimeMillis();
 				PaginationUtils.resolveNextLink(rules,rulesList,crawlRequest,fetcherResult,urlx);
@@ -305,8 +331,11 @@
 			LogUtil.error(Messages.get("crawlDataApi.crawl.form.error"));
             return null;
         } else {
-			CrawlRequest2 crawlRequest = new JsonUtil<CrawlRequest2>() {
-			}.fromJson(form);
+			CrawlRequest2 crawlRequest = parseForm(form);
+            if (crawlRequest == null) {
+				LogUtil.error(Messages.get("crawlDataApi.crawl.form.error"));
+                return null;
+            }
             Long startTime = System.currentTimeMillis();
 			CrawlResponse result = new CrawlResponse();
             FetchResponse fetcherResult = null;
